When a user has no usable device ID format preference (not logged in as a full user object, no preference stored, or a preference of an unexpected kind), the file management page always shows device IDs at 16 digits. That fallback is hard-coded, so a deployment that wants a different default for such users has to change code. The web application should be able to set this default through a context parameter named defaultDeviceIdFormat. A missing or unusable value must keep today's 16-digit default. Users who do have a valid preference must see no change.

The action reads the `user` attribute from the session, makes sure a form bean exists, and then works out a device ID length for the form. It casts the user's "DeviceIdFormatPreference" to `DeviceIdFormatPreference` and calls `getLength()`. Any exception in that chain is caught, and `deviceFormat` is set to 16. That covers a null user, a missing preference and a preference of another class. The comment next to the literal ties 16 to `DeviceFormat.SEGMENT_3_4`, which shows the last two segments.

The weak spot is that this fallback is a bare literal inside the catch. How many digits a user without a preference sees is a per-installation choice, yet the only way to change it is to edit and rebuild the action. Because the catch swallows every failure, this default probably applies more often than one might expect, for example to every user whose preferences were never saved. That makes it worth making configurable.

The web application already has a standard place for per-deployment settings: context init parameters. The action can reach them through `servlet.getServletContext()`, and `servlet` is already used here for `findForward("logon")`. I read a parameter named `defaultDeviceIdFormat` and use it only when it parses as a positive integer. Otherwise the built-in value applies, so a deployment that sets nothing behaves exactly as now. A system property would be less visible and would affect the whole JVM. A Struts mapping property would need a custom mapping class. The context parameter keeps the setting next to the rest of the web application's configuration.

The literal becomes a named constant, `DEFAULT_DEVICE_FORMAT = 16`, and the existing remark about `DeviceFormat.SEGMENT_3_4` moves onto its Javadoc so the link is not lost. A second constant holds the parameter name. A private method, `getDefaultDeviceFormat()`, does the lookup. It returns the constant when the context is null, when the parameter is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is zero or negative. Before parsing it trims the value, since whitespace in web.xml values is easy to introduce by accident. The catch block in `perform` then calls this method instead of assigning 16.

I deliberately do not tie the lookup to the preference path. The method runs only inside the existing catch, so a user with a valid preference never reaches it, and their length still comes from `devIdPref.getLength()`. I also do not try to validate the configured number against the set of lengths the device formatter supports. Those probably live in `DeviceFormat` and would still have to be checked before anything stricter is built in. Rejecting only non-positive and non-numeric values keeps the check to what is clearly wrong. The method itself does nothing that is expected to throw from inside the catch. It only checks for null and catches `NumberFormatException`, so the fallback path cannot end up worse than today.

Two comments become false and need mending. The one above the session read says a null user "causes the fallback to 16 below", and the one above the try says failures fall back to "16 digits". Both now refer to the configured fallback, which defaults to 16. The new method needs `javax.servlet.ServletContext`. That class comes from the servlet API the file already imports, so it is only an import line and no new dependency.

Here are some examples. Take a logged-on user whose session `user` lacks the preference. Today `getPreference` yields null, the cast passes, `getLength()` throws a `NullPointerException`, and the form gets 16. With the new code and `defaultDeviceIdFormat` set to "12", the same user gets 12. With the parameter set to " 20 ", the value is trimmed and the user gets 20. With it set to "abc", "0" or "-4", the user gets 16, as today. A user whose preference reports 8 gets 8 in every case, because the catch is never entered.

Nothing outside the action has to change for the default behaviour. No callers of this class are known, and its public surface stays as it is: `perform` keeps its signature, forwards and exceptions. `FileMgmtForm.setDeviceFormat` receives the same kind of value as before. Deployments that want the new default add one `context-param` entry to their web application descriptor.

A test should pin down several cases. With no context parameter, a user lacking the preference still yields 16. A numeric parameter changes that result. Whitespace around the number is accepted. Zero, negative and non-numeric values fall back to 16. A valid user preference overrides the configured default. A mock servlet context with controllable init parameters is enough to cover all of these without a running container.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,12 @@
  * Struts action for file management.
  */
 public final class FileMgmtAction extends Action {
+
+    /** Built-in device ID format; 16 matches DeviceFormat.SEGMENT_3_4, showing the last two segments. */
+    private static final int DEFAULT_DEVICE_FORMAT = 16;
+
+    /** Context parameter that overrides the built-in device ID format for users without a preference. */
+    private static final String DEFAULT_DEVICE_FORMAT_PARAM = "defaultDeviceIdFormat";
 
     /**
      * Perform struts action.
@@ -46,7 +53,7 @@
         // require a logged-on user
         if (!SessionManager.getInstance().isLoggedOnUser(request)) return (servlet.findForward("logon"));
 
-        // Read before the form is set up; a null user here causes the fallback to 16 below.
+        // Read before the form is set up; a null user here causes the configured fallback below.
         User currentUser = (User)request.getSession().getAttribute("user");
 
         // get the form
@@ -61,14 +68,13 @@
 
         int deviceFormat;
         // A missing user or preference, or a preference of another type, throws and falls back to
-        // 16 digits.
+        // the configured default, which is 16 digits unless the web application overrides it.
         try {
             // get the device ID format preference
             DeviceIdFormatPreference devIdPref = (DeviceIdFormatPreference)currentUser.getPreference("DeviceIdFormatPreference");
             deviceFormat = devIdPref.getLength();
         } catch (Exception e) {
-            // 16 matches DeviceFormat.SEGMENT_3_4, showing the last two segments.
-            deviceFormat = 16;
+            deviceFormat = getDefaultDeviceFormat();
         }
         f.setDeviceFormat(deviceFormat);
 
@@ -76,4 +82,26 @@
         return(mapping.findForward("success"));
 
     }
+
+    /**
+     * Determine the device ID format used when the user has no usable preference.
+     * The web application may set the context parameter named by
+     * DEFAULT_DEVICE_FORMAT_PARAM to a positive number of digits; a missing,
+     * non-numeric or non-positive value leaves the built-in default.
+     *
+     * @return fallback device ID format length
+     */
+    private int getDefaultDeviceFormat() {
+        ServletContext context = servlet.getServletContext();
+        if (context == null) return DEFAULT_DEVICE_FORMAT;
+        String value = context.getInitParameter(DEFAULT_DEVICE_FORMAT_PARAM);
+        if (value == null) return DEFAULT_DEVICE_FORMAT;
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length > 0) return length;
+        } catch (NumberFormatException e) {
+            // not a number, use the built-in default
+        }
+        return DEFAULT_DEVICE_FORMAT;
+    }
 }
